The SNMP stack only exists once the resource caching, manageable element, persistence and CTS services have all arrived. Until then the stack getter returns null, and code that runs early has no way to wait for it. Each such caller has to give up at once or write its own polling loop. I want callers to be able to ask for the stack and wait up to a time limit they choose. They should get it as soon as it is created, and get null promptly if the limit passes or the plugin is stopped. The existing non-waiting getter must behave exactly as it does now.

Today the stack is created lazily inside registerPluginService. That method runs under the SNMPPlugin.class lock and is called from every service-added callback. Only when the tracker reports all four services does it assign Stack from SNMP.getInstance() and register it under the ISNMP name. getSNMPStack simply returns the static field. Anything that asks before the last service arrives gets null, and nothing tells it when that changes. The stack is known to be read through the static getter by the new-device check and the multi-homed check, and they can do nothing useful with a null. The gap is a way to wait for creation, and it belongs in this class because this class owns the moment of creation.

I want a timed variant of getSNMPStack that takes a timeout in milliseconds. It returns the stack as soon as it exists, or null if the timeout runs out first. The plain getSNMPStack() stays exactly as it is, so its callers keep getting an immediate answer. A timeout of zero or less does no waiting and gives the same answer as the plain getter. Callers that cannot block can then pass zero and still use one entry point if they like.

The class already uses SNMPPlugin.class as the monitor for creating the stack, and the null check and the assignment both happen inside it. That makes wait and notifyAll on the same monitor the natural tool. A waiter holds the lock while it checks Stack, so it cannot miss a creation that happens between its check and its wait. The notifying side is already inside the same synchronized block when it assigns the field. I considered a separate latch object, but a latch cannot be released for a reason other than creation. Stop also needs to release waiters, so I would end up with a second signal and two pieces of state to keep consistent. A listener interface is more machinery than the need justifies. Callers here use the static getter rather than OSGi service tracking, so steering them to the registered ISNMP service is not a small change either.

Stop is the important edge case. If the bundle is being stopped before the stack was ever created, a thread waiting with a long timeout would sit there until it expires. So I add a static stopped flag, read and written only under the class lock. stop sets it and calls notifyAll before it does the trap unregistration and shutdown it already does. The waiting loop runs only while Stack is null and stopped is false, so a stop makes every waiter return at once. The timed call also checks the flag before waiting at all, so a call made after stop never blocks. I keep the flag strictly about waiting. registerPluginService does not look at it, so stack creation behaves exactly as before and no existing path changes behaviour.

Where the notifyAll goes in registerPluginService matters less than it first appears, but I want it to cover the failure case. I put it directly after the assignment to Stack, before the registerService call. Woken waiters still need the monitor to return, and they cannot get it until the synchronized block ends. By then the stack has either been registered or the registration has thrown. Had I put notifyAll after registerService, a throw there would leave waiters asleep until their own timeout, even though Stack is already set. I note this in a comment beside the call.

Timing needs care so that a large timeout does not break the arithmetic. Adding Long.MAX_VALUE to the current time overflows. So I take a start value from System.nanoTime and convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflows. The remaining time is then the timeout minus the elapsed difference. A difference of nanoTime readings stays small, so the subtraction is safe even when the timeout is Long.MAX_VALUE. This needs a new import of java.util.concurrent.TimeUnit.

The loop also has to handle spurious wakeups and notifications that do not concern it. Each wakeup re-enters the while condition, which re-checks Stack and stopped and then recomputes what remains. It leaves when the remaining time is zero or less. A subtle trap is that Object.wait(0) means wait forever. Converting a remaining time of a few hundred microseconds to milliseconds gives zero, so I clamp the argument to at least one millisecond.

Interruption is the last decision. The class's style is to log rather than to push checked exceptions at its callers, and the getters here throw nothing. So the timed getter catches InterruptedException, restores the thread's interrupt status and stops waiting. It then returns whatever Stack holds at that moment. The javadoc states this, so a caller that cares can check Thread.interrupted() afterwards. When the call comes back empty-handed from the wait loop, it logs at FINE in the same logp form the file already uses, so the null has a visible cause when FINE logging is on.

Here is a concrete case. Suppose the CTS service has not arrived yet and a checker calls the getter at that moment. Under the present lines the plain getSNMPStack() returns null, and the only way to get the stack is to call again later. Under the new lines the checker can call getSNMPStack(5000). Say ctsServiceAdded fires two seconds later. Its registerPluginService call finds all four services, assigns Stack and calls notifyAll. The waiter wakes once the block releases the lock and sees Stack is no longer null. It returns the freshly registered stack after about two seconds rather than null.

A second case is the same call with a timeout of 5000 where stop is invoked after one second instead. stop takes the lock, sets stopped to true and notifies. The waiter sees stopped, leaves the loop and returns null after about a second rather than five. A call of getSNMPStack(0) in either situation returns the field's current value at once, exactly what getSNMPStack() returns.

Several comments need updating to stay true. The header comment says callers see null until creation and describes stop. It should mention that the timed getter waits for creation and that stop wakes such waiters. The comment in getInstance says registerPluginService shares the class lock, and it should also name stop and the timed getter, which now use the same lock. The one-line comment above getSNMPStack() should point at the waiting variant. The comment on the Stack field about who reads it remains accurate.

Nothing visible to existing callers changes. The no-argument getSNMPStack keeps its signature and body. The callback methods keep their names and parameters, and the tracker and activator call them as before. stop still unregisters traps and shuts down a non-null stack in the same order; it only gains a short synchronized block at the start. The INFO messages in registerPluginService are untouched. The new overload differs in arity, so no existing call can resolve to it by accident.

A test should pin down these points. A timed call made before all services exist returns null once the timeout has passed. A timed call blocked in one thread returns the stack soon after another thread completes the fourth service callback. A blocked call returns null promptly when stop runs, and calls after stop do not block. A zero or negative timeout never blocks and matches the plain getter. An interrupted waiter returns with its interrupt flag still set. A timeout of Long.MAX_VALUE behaves as a very long wait rather than returning immediately because of overflow.

@@ -3,8 +3,9 @@
  * resource caching, manageable element, persistence and CTS. It then registers the stack as the
  * ISNMP service. Each service-added callback calls registerPluginService, so whichever callback
  * finds all four present creates the stack, and earlier calls do nothing. The stack lives in a
- * static field that getSNMPStack returns, so callers see null until creation. stop unregisters
- * traps and shuts the stack down if it exists.
+ * static field that getSNMPStack returns, so callers see null until creation, unless they use the
+ * timed getSNMPStack, which waits for creation for up to the given time. stop wakes such waiters,
+ * unregisters traps and shuts the stack down if it exists.
  */
 package com.ibm.usmi.snmp.client;
 
@@ -17,6 +18,7 @@
 import com.ibm.usmi.services.persistence.IPersistenceService;
 import com.ibm.usmi.snmp.client.services.ISNMP;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,13 +48,18 @@
     private static SNMPPlugin          instance  = null; 
     // Written only through setResourceCachingService, which resourceCachingServiceAdded calls.
     private static ResourceCachingService resourceCachingService;
+    // Set by stop so callers waiting in getSNMPStack(long) give up at once instead of waiting for
+    // a stack that will not come. Read and written only while holding the SNMPPlugin.class lock.
+    // It does not affect stack creation in registerPluginService.
+    private static boolean stopped = false;
 	
     /**
      * Creates a singleton of this class.
      */
     public static SNMPPlugin getInstance() {
         // Locking on the class object makes concurrent first calls create a single instance;
-        // registerPluginService uses the same lock for stack creation.
+        // registerPluginService, stop and the timed getSNMPStack use the same lock for stack
+        // creation and for waiting on it.
         synchronized(SNMPPlugin.class) {
             if (instance == null) {
                 instance = new SNMPPlugin();
@@ -67,6 +74,12 @@
     public void stop () {
         final String METHOD = "stop";
         activatorLogger.entering(CLASS, METHOD);
+        // Wake callers blocked in getSNMPStack(long) so they return now instead of at their
+        // timeout; later timed calls see the flag and do not wait at all.
+        synchronized(SNMPPlugin.class) {
+            stopped = true;
+            SNMPPlugin.class.notifyAll();
+        }
         if (Stack != null) 
         {
             // Traps are unregistered before ShutDown, and the null guard lets stop run even if the
@@ -77,9 +90,48 @@
         activatorLogger.exiting(CLASS, METHOD);
     }
 
-    // Returns null until registerPluginService has seen all four required services.
+    // Returns null until registerPluginService has seen all four required services; use
+    // getSNMPStack(long) to wait for creation instead.
     public static final SNMP getSNMPStack() {
         return Stack;
+    }
+
+    /**
+     * Returns the SNMP stack, waiting for it to be created if it does not exist yet.
+     * Returns as soon as the stack exists, when the timeout runs out, when stop has been called,
+     * or when the calling thread is interrupted; in the last three cases the result may be null.
+     * A timeout of zero or less does not wait and gives the same result as getSNMPStack().
+     * If the calling thread is interrupted while waiting, its interrupt status is restored.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return the SNMP stack, or null if it was not created in time
+     */
+    public static final SNMP getSNMPStack(long timeoutMillis) {
+        final String METHOD = "getSNMPStack";
+        synchronized(SNMPPlugin.class) {
+            if (Stack != null || stopped || timeoutMillis <= 0) {
+                return Stack;
+            }
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long start = System.nanoTime();
+            // Elapsed time is a difference of nanoTime values, so the remaining time cannot
+            // overflow even for a timeout of Long.MAX_VALUE.
+            while (Stack == null && !stopped) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                try {
+                    SNMPPlugin.class.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (Stack == null && activatorLogger.isLoggable(Level.FINE)) activatorLogger.logp(Level.FINE, CLASS, METHOD, "SNMP stack not available after waiting");
+            return Stack;
+        }
     }
     
     public static ResourceCachingService getResourceCachingService() {
@@ -164,6 +216,10 @@
             if(resourceCachingService != null && manageableElementService != null && persistenceService != null && ctsService != null) {
 		        if(activatorLogger.isLoggable(Level.FINE)) activatorLogger.logp(Level.FINE, CLASS, METHOD, "Initializing SNMP stack");	    
 		        Stack = SNMP.getInstance();
+		        // Wake callers waiting in getSNMPStack(long). They need this lock to return, so they
+		        // run only after this block, by which time the stack is registered or the
+		        // registration has thrown.
+		        SNMPPlugin.class.notifyAll();
 		        // Registers the stack in the OSGi bundle context under the ISNMP interface name
 		        // with no service properties.
 		        CoreKernelBundleActivator.getBundleContext().registerService(ISNMP.class.getName(), Stack, null);
